When the first page of a customer's policies comes back empty, the list is hidden and the empty view takes its place. From then on the screen is stuck. Pull-to-refresh lives on the hidden list, and a later refresh that does return policies never brings the list back. A failed first load just leaves a blank list.

Users should be able to tap the empty view to reload. A reload that returns policies should show the list again. A refresh that fails with nothing loaded should fall back to the empty view so a retry is always possible.

Today requestPolicyListSuccess is the only place that touches the visibility of the two views. In the refresh branch it calls adapter.setData. Then, if both adapter.getData() and policyBean.getList() are empty, it sets refreshLayout to GONE and rlEmptyView to VISIBLE. The load-more branch does the reverse: it makes the list visible and hides the empty view before appending. Nothing else in the fragment switches them back.

That leaves a dead end. Once the empty view is showing, the RefreshLayout is GONE. The user has no pull gesture to start a refresh. Load-more cannot run either, because it needs a visible list to scroll. So the screen can never leave the empty state. Even if a refresh were started another way and returned policies, the refresh branch has no code that makes the list visible again. The data would land in an adapter whose view is hidden.

The failure path has the opposite gap. requestPolicyListFailed calls setFailure and shows a toast. If the very first refresh fails, the user sees an empty list with no explanation beyond the toast. That is at least recoverable by pulling. But once a retry from the empty view exists, a failed retry should not leave the user in a different state than a successful empty one.

The fix is to make the empty view a tap target that starts a reload. The empty view already has an id, rl_emptyview, bound through BindView. So a ButterKnife OnClick on that same id fits the existing style. That is better than reusing the empty onViewClicked handler on iv_userinfo. I do not know where that icon sits in the layout, and its name does not suggest the empty state. I leave onViewClicked exactly as it is.

The click handler first shows the list again, then calls refreshLayout.autoRefresh(). Order matters here. The refresh layout is GONE while the empty view is up, and asking a hidden layout to animate a refresh is unreliable. Showing the list first lets the usual path run. initView already uses autoRefresh for the first load, and it probably lands in onRefresh. That resets CURRENT to 1 and asks the presenter for page 1. Going through autoRefresh rather than calling the presenter directly keeps one entry point for "load from the top". It also means requestPolicyListSuccess sees isRefreshing() as true and takes the replace branch, not the append branch. Calling mPresenter.requestPolicyList directly would leave isRefreshing() false. The result would then be appended and CURRENT incremented, which is wrong for a reload of page 1.

The visibility switching now happens in four places: refresh success, load-more success, failure and the empty-view click. I'll pull it into one small private helper that takes a boolean, so the pair of setVisibility calls cannot drift out of sync. The load-more branch keeps its behaviour by calling the helper with false.

In the refresh branch, the condition becomes simply whether adapter.getData() is empty after setData. Today's check also requires policyBean.getList() to be empty. After setData with that list, the adapter probably holds exactly it, so the two checks agree. What matters for the screen is what the adapter holds. The branch now always calls the helper, with true or false. A refresh that returns policies therefore makes the list visible again, which is the missing half today.

On failure I need to know whether it was a refresh, so I read isRefreshing() before setFailure. setFailure probably clears the refreshing state, and reading it afterwards would always say no. If it was a refresh and the adapter holds nothing, the helper shows the empty view. A failed refresh that still has older data keeps the list as it is, because wiping visible policies over a network error would be worse. A failed load-more keeps the list too; the existing footer failure state handles it. CURRENT is still not touched on failure, so the comment about a retried load-more asking for the same page stays true.

An example makes the change concrete. Take a customer with no policies. Today the first refresh returns an empty list, adapter.getData() and the list are both empty, and the empty view appears. Nothing the user does changes it. With the change, the first refresh gives the same screen. Tapping it shows the list and autoRefresh asks for page 1 with LIMIT 10. If the customer now has 3 policies, the helper gets false. The list shows three rows, and setComplete receives false because 3 is not 10. If the reload fails instead, wasRefreshing is true and the adapter is empty, so the empty view comes back and the toast shows errMsg.

A second example is a customer with 10 policies whose first refresh fails. Today the list stays visible and blank. With the change the empty view shows, and one tap reloads page 1. The 10 rows appear and setComplete receives true, so load-more stays available and will ask for page 2.

There are edge cases to weigh. A double tap on the empty view cannot start two reloads, because the first tap hides it. If the fragment's view is destroyed while a reload is pending, the result goes through the same callbacks as any other refresh, so the change adds no new exposure there. The behaviour of onItemClick, newInstence and handleBundle is untouched. The caller that builds the fragment with newInstence(mCustomerId) keeps working unchanged.

The comments need to keep up. The class comment should mention the empty view and the tap to reload. The comment in requestPolicyListSuccess describes the old "both empty" rule and has to say that the refresh result now decides which view shows. A short note in requestPolicyListFailed should explain why the refresh state is read before setFailure.

A test should pin down four things. An empty refresh shows the empty view. Tapping it shows the list and starts a refresh for page 1. A refresh with data after that shows the list and hides the empty view. A failed refresh with an empty adapter shows the empty view, while a failed refresh with existing rows and a failed load-more leave the list visible and CURRENT unchanged.

@@ -5,7 +5,8 @@
  * page, and the presenter reports back through requestPolicyListSuccess or
  * requestPolicyListFailed. The success handler uses refreshLayout.isRefreshing() to tell a refresh
  * from a load-more and keeps CURRENT as the last page appended. Tapping a row opens a web detail
- * page for that policy.
+ * page for that policy. When a refresh leaves nothing to show, an empty view replaces the list, and
+ * tapping it shows the list again and starts a fresh refresh from the first page.
  */
 package com.galdabex.policyuser.ui.minetab.customer.usercard.policyinfo;
 
@@ -113,22 +114,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches between the policy list and the empty view. Exactly one of the two is visible
+     * afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
     public void requestPolicyListSuccess(CustomerPolicyBean policyBean) {
         // The same callback serves both refresh and load-more, so the layout's refreshing state
-        // decides between replacing the data and appending to it. The empty view is shown only
-        // when both the adapter data and the returned list are empty.
+        // decides between replacing the data and appending to it. After a refresh the empty view
+        // is shown when the adapter holds no policies, and the list is shown again otherwise, so a
+        // reload started from the empty view can bring the list back.
         if (refreshLayout.isRefreshing()) {
             adapter.setData(policyBean.getList());
-            if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(policyBean.getList())) {
-                refreshLayout.setVisibility(View.GONE);
-                rlEmptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(EmptyUtils.isEmpty(adapter.getData()));
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlEmptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             adapter.addData(policyBean.getList());
             CURRENT++;
         }
@@ -139,8 +146,15 @@
 
     @Override
     public void requestPolicyListFailed(String errMsg) {
+        // The refreshing state is read before setFailure so it is not lost when the layout resets.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
         // CURRENT is left unchanged, so a retried load-more asks for the same page again.
         refreshLayout.setFailure();
+        // A failed refresh with nothing loaded falls back to the empty view, so the user still has
+        // something to tap to try again. Loaded policies stay on screen after any failure.
+        if (wasRefreshing && EmptyUtils.isEmpty(adapter.getData())) {
+            showEmptyView(true);
+        }
         showToast(errMsg);
     }
 
@@ -179,4 +193,14 @@
     @OnClick(R.id.iv_userinfo)
     public void onViewClicked() {
     }
+
+    /**
+     * Tapping the empty view reloads from the first page. The list is shown first so the refresh
+     * layout can run its refresh; the result then decides which of the two stays visible.
+     */
+    @OnClick(R.id.rl_emptyview)
+    public void onEmptyViewClicked() {
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
+    }
 }
